Every screen built on the onboarding selection fragment carries the non-owner link. A screen that reuses it for another path can change where the main choice leads, but it cannot leave that link out, even where the link makes no sense. Let such a screen opt out, so that the link is hidden there and never reappears. Screens that do not opt out must behave as they do today.

The fragment is meant to be reused: `onBoardingPath` is an open property, so a subclass can send the click on `connectedProductLayout` somewhere else. `InsuranceOnboardingPathStep` does this by returning `OnBoardingPath.INSURANCE`. The non-owner link has no counterpart to that. `initUiOnViewCreated` always observes `nonLoginCountryLiveData` and always sets a click listener on `nonOwnerTextView`, so every subclass gets the link whether it suits the screen or not.

A subclass could try to work around this by overriding `initUiOnViewCreated` and hiding the view after calling super. That would not be reliable, because the observer would still be registered, and the next value from the live data could make the view visible again. The binding field is private as well, so the subclass would have to find the view on its own. The decision therefore belongs in the base class, before the observer is registered. I follow the pattern of `onBoardingPath` and add an open property, `hasNonOwnerLink`, whose getter returns true by default. I prefer this to a constructor argument, because a fragment is normally recreated through its empty constructor, and to a new view model flag, because the choice depends on the screen and not on the country.

When the property is true, a small private function, `initNonOwnerLink`, does the same two things in the same order as today: it observes with `viewLifecycleOwner`, then sets the click listener. When it is false, the fragment calls `setInvisible()` on the text view and does neither. The explicit hide is needed because the layout may well declare the view as visible. Without an observer, no later country update can undo it. `connectedProductLayout` gets its listener before the check, so the main choice works in both cases.

Take a subclass that returns false from `hasNonOwnerLink`, while the live data delivers false, meaning a country with login. Under the present lines such a property would have no effect: the observer passes false to `onNonLoginCountryChanged`, and the link is shown. Under the new lines the link is hidden during setup, and that value never reaches the handler. With the default of true, the same false value still goes through the observer and shows the link, and a value of true still hides it. `InsuranceOnboardingPathStep` keeps the link until someone decides otherwise for that screen.

The property is read once per view setup, so an override should return a stable answer; a value that changes while the screen is open has no effect until the view is created again. The header comment describes the link as always driven by live data, so it has to mention the opt-out. A test should pin down that a subclass returning false keeps the link hidden after the live data emits false, that its main choice still navigates, and that the default fragment still follows both live data values.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding choice screen. Tapping the connected-product layout navigates to
- * onBoardingPath. A non-owner text view is hidden or shown according to the view model's live
- * data, and tapping it opens a URL by a fixed service id. The binding is set in bindView and
+ * onBoardingPath. When hasNonOwnerLink is true, as it is by default, a non-owner text view is
+ * hidden or shown according to the view model's live data, and tapping it opens a URL by a fixed
+ * service id. When it is false, that text view stays hidden. The binding is set in bindView and
  * cleared in unbindView.
  */
 package app.onboarding.selection
@@ -28,6 +29,14 @@
     open val onBoardingPath: OnBoardingPath
         get() = OnBoardingPath.DEVICE_CONNECTION
 
+    /**
+     * Tells whether this screen offers the non-owner link. It is open so a subclass can leave the
+     * link out; the link then stays hidden whatever the country is. It is read once each time the
+     * view is set up.
+     */
+    open val hasNonOwnerLink: Boolean
+        get() = true
+
     private val viewModel: OnboardingViewModel by viewModel()
     private var binding: ProductSetupBinding? = null
     /**
@@ -42,6 +51,15 @@
 
     override fun initUiOnViewCreated() {
         requireBinding.connectedProductLayout.setOnClickListener { onDeviceConnectionClick() }
+        if (hasNonOwnerLink) {
+            initNonOwnerLink()
+        } else {
+            // The live data is not observed here, so a later country update cannot show the link.
+            requireBinding.nonOwnerTextView.setInvisible()
+        }
+    }
+
+    private fun initNonOwnerLink() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, before the
         // binding is cleared.
         viewModel.nonLoginCountryLiveData.observe(viewLifecycleOwner) { onNonLoginCountryChanged(it) }
